The studying-course tab asks the server for its list only once, the first time it becomes visible. If that request fails, either through a network error or a non-zero code, the user sees a short toast and the screen is left as the layout happened to be. The only way to get the list is to rebuild the whole page. A failed load should instead show a clear failure message in the tab's empty area, and tapping that message should fetch the list again. Successful loads, empty results and the "go study" button should behave as they do now.

Today the fragment fetches its list from onFragmentFirstVisible through initView and then initData. initData calls getStudyingDataList with the stored user ID. The success listener dismisses the loading dialog. If the code is "0" and the list is empty, it hides rv_studying2, shows ll_notStudy and sets tv_study_hint to R.string.study_tv3. If the code is "0" and the list has entries, it shows the RecyclerView, hides the panel and hands the list to StudyFragmentAdapter2. Any other code only raises the "获取失败" toast. The error listener does the same: it dismisses the dialog and toasts.

That failure handling is the gap. onFragmentFirstVisible runs once per fragment instance, and nothing else in the class issues the request. So a single failed call leaves the tab with no data for as long as the fragment lives. The comments say so directly: "the previous list or panel stays visible" and "the screen keeps whatever it showed before". On a first load, "before" means the raw layout. That is probably a blank RecyclerView, or a panel whose hint text was never filled in. The toast disappears after a moment, and then there is no sign that anything went wrong and no way to recover.

I want a failed load to become a visible, recoverable state. The fragment already has an area made for "nothing to show here": ll_notStudy with its tv_study_hint. The hint text is already set from code rather than fixed in the layout. Reusing that panel for failures needs no new views and no new resources. On failure I will hide rv_studying2, show ll_notStudy and put a retry message into tv_study_hint. Tapping the hint will then issue the same request again.

I considered a pull-to-refresh container, but it would need a new widget in the layout and possibly a new dependency. I also considered reloading every time the tab becomes visible again, but I do not want to rely on visibility hooks in the base class that I have not confirmed exist. A tappable hint uses only what the fragment already holds. The click routing is already in place as well: the fragment implements View.OnClickListener and switches on the view ID.

To keep the branches readable, I will move the response handling out of the anonymous listeners into small private methods: one that reads the code, one for the empty state, one for the list state and one for the failure state. The non-zero-code branch and the error listener both end in the same failure state, so they share one method instead of duplicating the toast. Each listener keeps its own loadingDialog.dismiss() call, as today. I keep the toast with the same "获取失败" text so that the existing feedback does not change. The panel only adds a lasting message next to it.

The hint must be tappable only while a failure is on screen. In the empty-result state it shows R.string.study_tv3, which is an explanation, not a button, and a tap there must not fire a network call. I will attach the click listener once in initView and then call setClickable(false) straight away, because setOnClickListener makes a view clickable. A boolean field, loadFailed, records whether the last attempt failed. One helper sets the flag and the clickability together, so the two cannot drift apart. The onClick case for the hint also checks loadFailed. That keeps it safe even if the view ends up clickable some other way.

The retry re-reads the user ID through SharedPreferencesUtils.getUid() rather than caching the first value. That way it matches what initData does and picks up a changed login. It goes through getStudyingDataList, so it shows the same non-cancelable loading dialog. Because that dialog is modal and stays up until the callback dismisses it, the user cannot tap the hint again while a retry is running. I do not need a separate guard against overlapping requests.

The success paths must reset the state a failure leaves behind. If a retry returns an empty list, the empty-state method sets the hint back to R.string.study_tv3 and turns retry off. Otherwise the retry message would stay on screen next to a "go study" button. If a retry returns entries, the list method hides the panel, fills the adapter and also turns retry off. In the failure state tv_go stays as it is. Sending the user to course selection is still reasonable when the list could not load.

The request tag "study_state_Request2" currently appears twice as a literal: once in setTag and once in cancelAll in onDestroy. Since the request can now be issued several times, I will keep the tag in one private constant and use it in both places. Its value stays the same, so it still differs from the sibling fragments' tags and still cancels only this fragment's requests. The retry message also goes into a constant, written in Chinese like the other user-facing text in the class. The form parameters, "userId" and "courseStudyStatus" = "01", stay exactly as they are, so the server contract does not change.

Some comments become false and need rewriting: the class header, which says a non-zero code only toasts; the one claiming tv_go is the only view routed to onClick; the one saying any view other than tv_go falls through the switch; and the two saying the screen keeps its previous state on failure. I will rewrite each to describe the new failure panel.

Two examples show the difference. First, a response with code "1". Today the dialog closes, "获取失败" toasts, and the tab stays as laid out with no way to reload. With the change the dialog closes, the same toast appears, rv_studying2 becomes GONE, ll_notStudy becomes VISIBLE, and tv_study_hint reads "获取失败，点击重试" and is clickable. A tap shows the dialog and posts the same POST with userId and "01". Second, a retry that returns code "0" with an empty datas list. The panel stays visible, the hint switches back to R.string.study_tv3 and becomes non-clickable, and loadFailed is false, exactly as if the first attempt had succeeded with no courses.

One edge case is a failure after a list has already been shown. That cannot happen now, because requests are only re-issued from the failure state. Even so, the failure method hides rv_studying2 explicitly, so the panel and the list are never visible together. onDestroy keeps its null check on requestQueue. It still dismisses the dialog and now cancels by the constant tag, so a retry still in flight when the fragment is destroyed is cancelled just like the first request.

A test should check four things. A non-zero code and a Volley error both leave ll_notStudy visible with the retry text and a clickable hint. A click in that state issues exactly one request tagged "study_state_Request2". An empty success restores R.string.study_tv3 and makes the hint non-clickable, so a tap sends nothing. A non-empty success hides the panel and passes the list to the adapter.

StudyFragmentPageAdapter builds the fragment with the no-argument constructor. No public or protected signature changes and the class keeps its name, so that construction is unaffected.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's courses for study status "01", fetched the first time the fragment
  * becomes visible. The host activity, cast in onAttach, receives page-switch requests.
  * onFragmentFirstVisible binds the views and then posts a tagged Volley request with the stored
- * user ID. The response fills the RecyclerView through StudyFragmentAdapter2, shows the empty
- * panel with a hint when no entries come back, or toasts on a non-zero code. onDestroy cancels the
+ * user ID. The response fills the RecyclerView through StudyFragmentAdapter2 or shows the empty
+ * panel with a hint when no entries come back. A non-zero code or a network error toasts and turns
+ * the empty panel into a failure message that reloads the list when tapped. onDestroy cancels the
  * tagged request on the shared queue and closes the dialog.
  */
 package com.jalneza.ictpapp.fragment.studyFragment;
@@ -77,6 +78,18 @@
      * 加载对话框
      */
     private LoadingDialog loadingDialog;
+    /**
+     * 上次加载是否失败，失败时提示文字可点击重试
+     */
+    private boolean loadFailed;
+    /**
+     * 请求标签，与其他学习页面的标签不同
+     */
+    private static final String STUDYING_REQUEST_TAG = "study_state_Request2";
+    /**
+     * 加载失败提示
+     */
+    private static final String LOAD_FAILED_HINT = "获取失败，点击重试";
 
     @Override
     public void onAttach(Context context) {
@@ -126,10 +139,14 @@
         rv_studying2.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_studying2.setAdapter(studyFragmentAdapter2);
         tv_go = view.findViewById(R.id.tv_go);
-        // tv_go is the only view routed to onClick here.
+        // tv_go and tv_study_hint are the views routed to onClick here.
         tv_go.setOnClickListener(this);
         ll_notStudy = view.findViewById(R.id.ll_notStudy);
         tv_study_hint = view.findViewById(R.id.tv_study_hint);
+        // The hint only acts as a retry button after a failed load, so it starts non-clickable
+        // (setOnClickListener makes it clickable).
+        tv_study_hint.setOnClickListener(this);
+        setRetryEnabled(false);
     }
 
     /**
@@ -157,42 +174,91 @@
                     @Override
                     public void onResponse(StudyStateListEntity studyStateListEntity) {
                         loadingDialog.dismiss();
-                        // Only "0" counts as success. Other codes just toast, and the previous
-                        // list or panel stays visible.
-                        if (studyStateListEntity.getCode().equals("0")) {
-                            //正在学习课程
-                            if (studyStateListEntity.getDatas().size() <= 0) {
-                                //没有正在学习的课程
-                                rv_studying2.setVisibility(View.GONE);
-                                ll_notStudy.setVisibility(View.VISIBLE);
-                                // The empty-panel hint is set here rather than fixed in the
-                                // layout.
-                                tv_study_hint.setText(R.string.study_tv3);
-                            } else {
-                                // For a non-empty list the RecyclerView replaces the panel. The
-                                // adapter receives the whole list and then redraws every row.
-                                rv_studying2.setVisibility(View.VISIBLE);
-                                ll_notStudy.setVisibility(View.GONE);
-                                studyFragmentAdapter2.setDataList(studyStateListEntity.getDatas());
-                                studyFragmentAdapter2.notifyDataSetChanged();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
-                        }
+                        handleStudyingResponse(studyStateListEntity);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures dismiss the dialog and toast, and the screen keeps whatever it showed
-                // before.
+                // Failures dismiss the dialog, toast and show the retry panel.
                 loadingDialog.dismiss();
-                Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
         // This tag differs from the sibling fragments' tags, so each fragment cancels only its own
         // request.
-        studyStateGsonRequest.setTag("study_state_Request2");
+        studyStateGsonRequest.setTag(STUDYING_REQUEST_TAG);
         requestQueue.add(studyStateGsonRequest);
+    }
+
+    /**
+     * 处理正在学习列表的返回
+     */
+    private void handleStudyingResponse(StudyStateListEntity studyStateListEntity) {
+        // Only "0" counts as success. Other codes are treated like a network failure.
+        if (studyStateListEntity.getCode().equals("0")) {
+            //正在学习课程
+            if (studyStateListEntity.getDatas().size() <= 0) {
+                //没有正在学习的课程
+                showNotStudying();
+            } else {
+                showStudyingList(studyStateListEntity);
+            }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 显示无学习面板
+     */
+    private void showNotStudying() {
+        rv_studying2.setVisibility(View.GONE);
+        ll_notStudy.setVisibility(View.VISIBLE);
+        // The empty-panel hint is set here rather than fixed in the layout; this also replaces a
+        // retry message left by an earlier failure.
+        tv_study_hint.setText(R.string.study_tv3);
+        setRetryEnabled(false);
+    }
+
+    /**
+     * 显示正在学习的列表
+     */
+    private void showStudyingList(StudyStateListEntity studyStateListEntity) {
+        // For a non-empty list the RecyclerView replaces the panel. The adapter receives the whole
+        // list and then redraws every row.
+        rv_studying2.setVisibility(View.VISIBLE);
+        ll_notStudy.setVisibility(View.GONE);
+        studyFragmentAdapter2.setDataList(studyStateListEntity.getDatas());
+        studyFragmentAdapter2.notifyDataSetChanged();
+        setRetryEnabled(false);
+    }
+
+    /**
+     * 显示加载失败，点击提示重试
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+        rv_studying2.setVisibility(View.GONE);
+        ll_notStudy.setVisibility(View.VISIBLE);
+        tv_study_hint.setText(LOAD_FAILED_HINT);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * 设置提示文字是否可点击重试
+     */
+    private void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        tv_study_hint.setClickable(enabled);
+    }
+
+    /**
+     * 重新获取正在学习的列表
+     */
+    private void retryStudyingDataList() {
+        // The loading dialog is modal and non-cancelable, so no second tap arrives while this
+        // request is in flight.
+        getStudyingDataList(SharedPreferencesUtils.getUid());
     }
 
     @Override
@@ -201,20 +267,27 @@
         // requestQueue stays null until initView runs, and loadingDialog is created in the same
         // place, so a fragment that was never shown skips both calls safely.
         if (requestQueue != null) {
-            requestQueue.cancelAll("study_state_Request2");
+            requestQueue.cancelAll(STUDYING_REQUEST_TAG);
             loadingDialog.dismiss();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Any view other than tv_go falls through this switch and does nothing.
+        // Any view other than tv_go and tv_study_hint falls through this switch and does nothing.
         switch (v.getId()) {
             case R.id.tv_go: {
                 //跳转课程页
                 onSelectPageListener.onSelectPage("go_select_course");
                 break;
             }
+            case R.id.tv_study_hint: {
+                //加载失败时点击重试
+                if (loadFailed) {
+                    retryStudyingDataList();
+                }
+                break;
+            }
         }
     }
 }
